When a login or account creation fails, its error stays in the authentication state even after the user tries again. It is still there while the new attempt runs, and it remains after that attempt succeeds, so a logged-in user can carry an error that no longer applies. The error should always describe the latest attempt: gone once a new login or account creation starts, and absent after any successful login, recovery or account creation. Everything else these actions set, and the tracking event sent on account creation, must stay as it is.

The reducer treats error as just another field that carries over through copy. The AuthenticationStart branch sets only status to LOGGING_IN, and the CreateAccountStart branch sets only status to CREATING_ACCOUNT. The AuthenticationEnd branch sets status, token, email, password and retailUrn, and its own comment admits that an error from an earlier failed attempt stays in the state. AuthenticationRecover and CreateAccountEnd name the same five fields, with authenticationRecovered added for recovery, so they leave error alone too.

This makes the state contradict itself. A status of LOGGED_IN next to a non-null error means that a subscriber cannot trust error on its own and has to combine it with status to decide whether it still matters. Even that does not help during LOGGING_IN, because nothing in the state tells whether the error belongs to the running attempt or to the previous one. Any screen that shows a message whenever error is set would probably keep showing the old one.

A concrete sequence shows it. Take a state with status NOT_LOGGED_IN and an error whose message is "Wrong password". Dispatching AuthenticationStart today gives status LOGGING_IN with the "Wrong password" error still in place. Dispatching AuthenticationEnd with the token "t1" then gives status LOGGED_IN and token "t1", again with the "Wrong password" error. With the new behaviour the first step gives LOGGING_IN with error null, and the second gives LOGGED_IN, token "t1" and error null.

Account creation behaves the same way. If the state holds an error with the message "Email taken" and CreateAccountStart arrives, today the result is CREATING_ACCOUNT plus that error, and CreateAccountEnd turns it into LOGGED_IN plus that error. Afterwards both steps produce a null error. The error may equally come from the other flow: a failed login followed by a successful account creation leaves the login error behind today, and that case has to be covered as well.

The rule I want is that error belongs to the latest attempt. Starting an attempt makes the previous error obsolete, and a successful attempt has no error to report. I clear it at both points instead of choosing one. Clearing only on success would leave the old message visible while the new request runs, which is when it is most confusing. Clearing only on start would rely on every success being preceded by a start action, and the reducer does not enforce that. Recovery in particular probably arrives without one.

The smallest solution would be to write error = null into each of the five copy calls. It works, but it scatters one rule over five branches, and the three success branches already repeat the same status assignment. The next kind of login added here would easily miss the rule, much as these branches do now. I prefer to state the rule in two small private functions, startAttempt and succeedAttempt, and have every affected branch go through one of them.

Another option is a single step at the top of reduce that clears error for a list of action types before the main when runs. That is compact, but it splits the handling of one action between two places, and someone reading the AuthenticationEnd branch would not see that error changes. It would also mean keeping a second list of action types in step with the first. Routing each branch through a named function keeps the effect traceable from the branch itself.

For the successes I move the bodies into completeLogin, recoverSession and completeAccountCreation, placed next to the two attempt functions. Each begins with succeedAttempt and then copies the fields that come from its own action. The whole life of an attempt can then be read in one section, while reduce mostly decides which function applies. The comments that describe the carried-over error move or change with the code, because the one in AuthenticationEnd would otherwise be false.

I considered one shared function that takes the credentials, since all three actions expose userCredentials with token, email, password and retailId. It would have to name the type of userCredentials, or declare a parameter type for each field, and these branches never name any of those types. Taking the concrete action as the parameter avoids guessing them and costs only some repeated assignments. If the three actions turn out to carry the same credentials type, folding those assignments together is an easy later step.

The order inside the account creation branch matters. Today NewAccountSuccessEvent is sent with eventBus.advertiserUuid before the new state is built, and I keep that call in the branch, ahead of completeAccountCreation. The new functions therefore only compute a state and have no side effects. A caller sees the same event at the same moment, and the only difference in the returned state is error.

The signature of reduce does not change. RootReducer calls AuthenticationReducer.reduce with the action and actualState.authentication and assigns the result to authentication, and that keeps working as before. What subscribers can notice is that error becomes null earlier than it used to. I expect screens to benefit, but any screen that deliberately reads the old error during LOGGING_IN or CREATING_ACCOUNT still has to be checked.

Some edge cases need no special handling. When the state is null, reduce starts from a default AuthenticationState, and setting error to null there is harmless. If error is already null, the results equal the present ones. Two failures in a row now have a start state without an error between them, provided a start action is dispatched, so a subscriber can tell a repeated failure from a message it has already shown. The failure branches should still be the ones that put an error into the state, so I leave them alone.

Tests should begin from a state that holds an error and dispatch each of the five actions in turn, checking that error is null and that status is LOGGING_IN, CREATING_ACCOUNT or LOGGED_IN as appropriate. For the three successes they should also check token, email, password and retailUrn against the action, and that authenticationRecovered becomes true only through recovery. A field none of these five branches names, such as pushNotificationsRegistrationCode, should survive all five. The account creation test should confirm that NewAccountSuccessEvent is still sent once, which probably needs a substitute AnalyticsManager.

@@ -1,9 +1,12 @@
 /*
  * Reduces authentication actions into a new AuthenticationState, starting from a default state
- * when none is passed in. Each branch builds its result with copy, so any field a branch does not
- * name carries over unchanged. Actions that match no branch return the incoming state as it was.
+ * when none is passed in. Every result is built with copy, so any field that is not named there
+ * carries over unchanged. Actions that match no branch return the incoming state as it was.
  * Login and account-creation failures, and a successful account creation, also send a tracking
  * event through the injected AnalyticsManager before the state is updated.
+ *
+ * The error in the state belongs to the latest attempt to log in or to create an account. Starting
+ * an attempt clears it, and so does every successful outcome.
  */
 package com.norvino.smartboxbeneficiary.reducers
 
@@ -35,33 +38,15 @@
     Logger.logWarning("STATE_CALL", "StateCall: AuthenticationReducer Started ACTION(${action.javaClass.simpleName})")
     when (action) {
       is AuthenticationActions.AuthenticationStart -> {
-        actualState = actualState.copy(status = AuthenticationState.AuthState.LOGGING_IN)
+        actualState = startAttempt(actualState, AuthenticationState.AuthState.LOGGING_IN)
       }
 
       is AuthenticationActions.AuthenticationEnd -> {
-        // A successful login takes every credential field from the action, including the password,
-        // but leaves error untouched, so an error from an earlier failed attempt stays in the
-        // state.
-        actualState = actualState.copy(
-                status = AuthenticationState.AuthState.LOGGED_IN,
-                token = action.userCredentials.token,
-                email = action.userCredentials.email,
-                password = action.userCredentials.password,
-                retailUrn = action.userCredentials.retailId
-        )
+        actualState = completeLogin(actualState, action)
       }
 
       is AuthenticationActions.AuthenticationRecover -> {
-        // Same as AuthenticationEnd plus the authenticationRecovered flag, which stays true until
-        // a ClearAuthenticationRecovered action resets it.
-        actualState = actualState.copy(
-                status = AuthenticationState.AuthState.LOGGED_IN,
-                token = action.userCredentials.token,
-                email = action.userCredentials.email,
-                password = action.userCredentials.password,
-                retailUrn = action.userCredentials.retailId,
-                authenticationRecovered = true
-        )
+        actualState = recoverSession(actualState, action)
       }
 
       is AuthenticationActions.ClearAuthenticationRecovered -> {
@@ -101,19 +86,13 @@
       }
 
       is AuthenticationActions.CreateAccountStart -> {
-        actualState = actualState.copy(status = AuthenticationState.AuthState.CREATING_ACCOUNT)
+        actualState = startAttempt(actualState, AuthenticationState.AuthState.CREATING_ACCOUNT)
       }
 
       is AuthenticationActions.CreateAccountEnd -> {
         // advertiserUuid is read from the same AnalyticsManager that receives the event.
         eventBus.bindComponent(NewAccountSuccessEvent(eventBus.advertiserUuid))
-        actualState = actualState.copy(
-                status = AuthenticationState.AuthState.LOGGED_IN,
-                token = action.userCredentials.token,
-                email = action.userCredentials.email,
-                password = action.userCredentials.password,
-                retailUrn = action.userCredentials.retailId
-        )
+        actualState = completeAccountCreation(actualState, action)
       }
 
       is AuthenticationActions.CreateAccountFailed -> {
@@ -130,4 +109,54 @@
     Logger.logWarning("STATE_CALL", "StateCall: AuthenticationReducer Finished ACTION(${action.javaClass.simpleName})")
     return actualState
   }
+
+  /**
+   * Begins an attempt to log in or to create an account. The error of the previous attempt no
+   * longer applies once a new one is running, so it is cleared here.
+   */
+  private fun startAttempt(state: AuthenticationState, status: AuthenticationState.AuthState): AuthenticationState {
+    return state.copy(status = status, error = null)
+  }
+
+  /**
+   * The part that all successful outcomes share. The error is cleared here as well, because a
+   * success may arrive without a start action before it.
+   */
+  private fun succeedAttempt(state: AuthenticationState): AuthenticationState {
+    return state.copy(status = AuthenticationState.AuthState.LOGGED_IN, error = null)
+  }
+
+  /** Takes every credential field from the action, including the password. */
+  private fun completeLogin(state: AuthenticationState, action: AuthenticationActions.AuthenticationEnd): AuthenticationState {
+    return succeedAttempt(state).copy(
+            token = action.userCredentials.token,
+            email = action.userCredentials.email,
+            password = action.userCredentials.password,
+            retailUrn = action.userCredentials.retailId
+    )
+  }
+
+  /**
+   * Same as completeLogin plus the authenticationRecovered flag, which stays true until a
+   * ClearAuthenticationRecovered action resets it.
+   */
+  private fun recoverSession(state: AuthenticationState, action: AuthenticationActions.AuthenticationRecover): AuthenticationState {
+    return succeedAttempt(state).copy(
+            token = action.userCredentials.token,
+            email = action.userCredentials.email,
+            password = action.userCredentials.password,
+            retailUrn = action.userCredentials.retailId,
+            authenticationRecovered = true
+    )
+  }
+
+  /** A new account is logged in right away with the credentials it was created with. */
+  private fun completeAccountCreation(state: AuthenticationState, action: AuthenticationActions.CreateAccountEnd): AuthenticationState {
+    return succeedAttempt(state).copy(
+            token = action.userCredentials.token,
+            email = action.userCredentials.email,
+            password = action.userCredentials.password,
+            retailUrn = action.userCredentials.retailId
+    )
+  }
 }
